The cancel button on the prefetch progress dialog crashes when no cancel listener has been set. That happens whenever the one-argument constructor is used without a later listener. If the listener itself throws, the dialog stays open. Pressing cancel should always close the dialog without crashing.

In `init`, the cancel button's click handler calls `cancelPrefetchListener.cancel(true)` and then `dismiss()`, with no protection around either call. The field comment says the listener must be set before the click, but nothing enforces that. The one-argument constructor leaves the field null until `setOnCancelListener` is called, and at least one screen builds the dialog that way with `new CustomProgressDialog(this)`.

If such a dialog is shown and the user taps cancel before a listener arrives, `cancel(true)` throws a NullPointerException from inside `onClick`. The exception escapes the UI callback and brings the app down. A second failure is possible: if the listener is set but throws while cancelling, the exception also escapes and `dismiss()` is never reached.

I could force callers to supply a listener by removing the one-argument constructor or throwing there. That would break existing callers, so I keep the handling inside the click handler and match the file's own style of catching and printing exceptions.

The new handler calls the listener only when it is non-null. It wraps that call in a try/catch that prints the stack trace, and it calls `dismiss()` in a finally block, so the dialog closes on every path.

Two examples show the difference. With a null listener, tapping cancel today crashes with a NullPointerException; afterwards the dialog simply closes. With a listener whose `cancel` throws an IllegalStateException, today the exception escapes and the dialog stays up; afterwards the trace is printed and the dialog is dismissed.

One consequence needs stating. With no listener set, the button only closes the dialog and does not stop the prefetch. The work probably keeps running and later calls `onHandlingCompleted`, which calls `dismiss()` again. A second dismiss on an already dismissed dialog is harmless.

The field comment and the comment above the handler both describe the old strict contract, so both must be corrected. A test should press the cancel button on a dialog built with the one-argument constructor and assert that the dialog is no longer showing. A second test should use a listener that throws and check the same.

@@ -36,8 +36,8 @@
     Button bntCancel;
     TextView txtDatabase;
     /**
-     * Receives cancel(true) when the cancel button is pressed. It must be set before that click,
-     * because the handler calls it directly.
+     * Receives cancel(true) when the cancel button is pressed. When it is not set, the button only
+     * closes the dialog and the prefetch is not cancelled.
      */
     OnCancelPrefetchListener cancelPrefetchListener;
     /**
@@ -88,12 +88,20 @@
             bntCancel = (Button) view.findViewById(R.id.bntCancelPreload);
 
             // The prefetch is cancelled before the dialog closes, so the listener is notified even
-            // though dismiss follows at once.
+            // though dismiss follows at once. The dialog closes even when no listener is set or
+            // the listener fails.
             bntCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelPrefetchListener.cancel(true);
-                    dismiss();
+                    try {
+                        if (cancelPrefetchListener != null) {
+                            cancelPrefetchListener.cancel(true);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        dismiss();
+                    }
                 }
             });
 
